When editing an existing answer, Save can be enabled even though the text still matches the answer the editor opened with, so a user can submit an edit that changes nothing. Save should be disabled on opening and enabled only once the non-blank text differs, ignoring surrounding whitespace.

The condition in onTextChanged asks only whether the trimmed text is non-empty. It never looks at answer, the text the editor is prefilled with. In addition, bindViews calls setText(answer) before the TextWatcher is attached, so the prefill never reaches that condition and the save button opens in whatever state the layout gives it. Nothing here separates a real edit from an untouched answer.

The watcher already decides both isEnabled and the text colour, so I extend its condition instead of adding a second check at the click. A check at the click would leave a button that looks active but does nothing. For the opening state, I move the prefill after addTextChangedListener, so that setText itself runs the watcher. The alternative is to disable the button and set its grey colour separately in bindViews, but that would duplicate the styling the watcher already applies.

Take an initial answer of "ok". Under the present lines, typing "ok!" and then deleting the "!" leaves Save enabled, because "ok" is not empty. Under the new lines "ok!" enables Save, and going back to "ok" disables it again. The text " ok " enables Save today but will not any more, because both sides are trimmed before they are compared. The cost is that a user can no longer save an edit that only adds or removes surrounding spaces, which I accept because such an edit hardly changes the answer. Blank text stays disabled as before.

A null answer is compared as an empty string, so any non-blank text still enables Save in that case. EditAnswerFragment.newInstance keeps its four arguments, so QAInputActivity needs no change. The comments on the prefill order and on the enabling rule both become false, so I rewrite them. A test should pin down that Save is disabled right after the view is created with "ok", enabled for "ok!", and disabled for "ok", " ok " and blank text.

@@ -99,9 +99,6 @@
             saveButton = view.findViewById(R.id.save_button)
             cancelButton = view.findViewById(R.id.cancel_button)
             answerEditText = view.findViewById(R.id.edit_input_text)
-            // The prefill happens before the watcher is added, so it does not change the save
-            // button's enabled state or colour.
-            answerEditText?.editText?.setText(answer)
 
             saveButton?.onClick { save() }
             cancelButton?.onClick { onBackPressed() }
@@ -125,10 +122,12 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     try {
-                        // Only non-blank text enables saving: "   " trims to empty and leaves the
-                        // button disabled and grey, while " ok " enables it with colorPrimary. The
-                        // colour is applied only while a context is available.
-                        if (answerEditText?.editText?.text.toString().trim().isNotEmpty()) {
+                        // Only non-blank text that differs from the initial answer enables saving,
+                        // ignoring surrounding whitespace: for the answer "ok", both "   " and
+                        // " ok " leave the button disabled and grey, while "ok!" enables it with
+                        // colorPrimary. The colour is applied only while a context is available.
+                        val text = answerEditText?.editText?.text.toString().trim()
+                        if (text.isNotEmpty() && text != answer.orEmpty().trim()) {
                             saveButton?.isEnabled = true
                             context?.let {
                                 saveButton?.setTextColor(it.theme.attrColor(R.attr.colorPrimary))
@@ -144,6 +143,10 @@
                     }
                 }
             })
+
+            // The prefill happens after the watcher is added, so the watcher sees the unchanged
+            // answer and the save button starts disabled and grey.
+            answerEditText?.editText?.setText(answer)
 
         } catch (e: Exception) {
             com.melvovan.aop.plugin.HandleExceptionUtils.handleException("bindViews", e, "Product")
